Text shared into the app should reach the page exactly once, and today it does not always. When the activity is rebuilt, for example on rotation, the share it was launched with is sent again, even over a newer one. The same happens when a closed screen is reopened from recents. If two shares arrive before the page has loaded, the first is lost. A rebuild should carry on where it left off: keep the page's back history, keep texts that are still waiting, hand them over in order, and leave no old page running behind it.

The handover rests on two things: a single nullable string, shared, and a flag, loaded. take stores the text of an ACTION_SEND intent and calls deliver, which sends it to grabShared once the page is ready. That is sound for one share and one activity instance. It stops being sound as soon as there are two of either, and both cases are ordinary on Android.

The duplicate comes from the end of onCreate, which calls take(intent) whether or not the activity is being rebuilt. The launch intent stays attached to the activity, so a rebuilt instance reads the same ACTION_SEND again and treats it as new. Clearing shared in deliver does not help, because that guards against a second onPageFinished within one instance, and the new instance starts with fresh fields.

Newer shares make it worse. Suppose the app is launched with the text "one", the page loads, and then "two" arrives through onNewIntent. The page has seen "one" and then "two", which is right. Now the device rotates. onNewIntent only calls take and never replaces the activity's own intent, so under the present lines the new page receives grabShared("one"), the older text. With the new lines the rebuilt activity sees a non-null state, ignores the launch intent and sends nothing, since nothing was waiting.

The loss is simpler. The comment in take says that only one pending text is kept. If "one" and "two" both arrive while loaded is false, the field ends up holding "two" and the page gets the single call grabShared("two"). I make shared a list in arrival order, so deliver makes two calls, grabShared("one") and then grabShared("two"). I still have to check what the page does with two calls in quick succession. If it keeps only the latest text, the user ends up where they are today, so the list cannot make that case worse.

I could call setIntent with a blank intent after reading the share, which would also stop a rotation from replaying it. I don't trust that on its own: it changes the intent held by the running activity, and after the process has been killed the system may well start again from the one it recorded. The saved state is the real signal that this is a continuation, and it is already passed to onCreate. So the launch intent counts only when state is null.

One case has a null state and still is not a new share: the user closes the screen and later reopens it from recents. Android then launches with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. I test for that flag beside the null check. An ordinary share from another app does not carry it, so a first launch behaves as it does now. The existing Robolectric start-up, which builds the activity with a share intent and runs setup, should therefore still see its text arrive.

Ignoring the launch intent on a rebuild has a cost that needs covering. If a text is still waiting when the activity goes away, the replay was accidentally what rescued it. So onSaveInstanceState writes the waiting list and onCreate puts it back before the page can finish loading. I save a copy of the list, not the list itself, because a bundle can be handed over within the process without being written out, and a later clear in deliver would then empty the saved version too.

The page matters for the same reason. Today every onCreate loads index.html afresh, so the back history is gone after a rotation and onBackPressed leaves the app where it would have gone back in the page. WebView can store its history in the same bundle with saveState and return to it with restoreState. Scroll position and form fields probably come back with it, but anything the page keeps only in script variables does not, and I don't promise that. The restored page still reports onPageFinished, so deliver needs no second path.

restoreState may have nothing to restore, for instance when the activity is rebuilt before its first page was recorded. It returns null then, and I also treat an empty history as nothing, because the alternative is a blank screen. In both situations load falls back to the same index.html address as before. State that lacks the key for waiting texts is harmless too, as the restore simply adds nothing.

Saving the list opens one new hole. If the activity is rebuilt mid-load, the old WebView can still finish loading, call deliver on the old instance and send texts that the new instance has just restored. Two pages would then act on one share. onDestroy therefore takes the WebView out of its parent and destroys it, which also ends any script the old page is running. Removing it first matters because a WebView should not be destroyed while it is attached to a window. Work already handed to the engine probably carries on outside the page, but that is worth confirming by closing the screen during a job.

In deliver I copy the list and clear it before making any call, which keeps the existing property that a later onPageFinished does not send anything again. Each text goes through JSONObject.quote separately, so every call receives one string literal, exactly as a single share does now. Two identical texts are sent twice on purpose: the user shared twice, and deciding that they are the same is the page's business.

Tests should pin the counts as well as the texts. A launch with "one" gives one call; recreating after delivery gives none on the new page; recreating before the page has loaded gives exactly one. Two shares before loading arrive in order. A null state with the history flag set gives no call, and the same intent without the flag gives one. A rebuild with no saved history must still open index.html.

@@ -1,9 +1,11 @@
 /*
  * Builds a WebView that loads the bundled page and registers Bridge, then wraps it in a frame
  * padded by the system bar and keyboard insets. It also asks for notification permission on
- * Android 13 and later. Text from ACTION_SEND intents, at creation or later, waits in shared. It
- * is pushed to the page's grabShared function by deliver. Both the page-load callback and take
- * call deliver, so whichever happens second hands it over.
+ * Android 13 and later. Texts from ACTION_SEND intents, at creation or later, wait in shared. They
+ * are pushed to the page's grabShared function by deliver, oldest first. Both the page-load
+ * callback and take call deliver, so whichever happens second hands them over. When the activity is
+ * rebuilt, the page's history and the texts still waiting come from the saved state, and the launch
+ * intent is not read again.
  */
 package app.grab
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -28,7 +31,8 @@
 
     private lateinit var web: WebView
     private var loaded = false
-    private var shared: String? = null
+    // Texts the page has not been given yet, oldest first.
+    private val shared = ArrayList<String>()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(state: Bundle?) {
@@ -49,7 +53,7 @@
                 }
             }
         }
-        web.loadUrl("file:///android_asset/index.html")
+        load(state)
 
         // Keep the content clear of the system bars and the keyboard.
         val holder = FrameLayout(this).apply {
@@ -69,7 +73,28 @@
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
         }
 
-        take(intent)
+        if (state != null) {
+            // The launch intent was read by an earlier instance; only what it left over counts.
+            state.getStringArrayList(SHARED)?.let { shared.addAll(it) }
+        } else if (((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // Reopening a closed screen from recents repeats its old intent, which is no new share.
+            take(intent)
+        }
+    }
+
+    // Returns to the history of the instance before this one, or opens the first page.
+    private fun load(state: Bundle?) {
+        val history = state?.let { web.restoreState(it) }
+        if (history == null || history.size == 0) {
+            web.loadUrl("file:///android_asset/index.html")
+        }
+    }
+
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        web.saveState(state)
+        // A copy, because deliver may still clear the list after this.
+        state.putStringArrayList(SHARED, ArrayList(shared))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -82,23 +107,36 @@
         if (web.canGoBack()) web.goBack() else super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // Otherwise the old page could finish loading and be given texts that the next instance
+        // has already restored. A WebView has to leave its window before it is destroyed.
+        (web.parent as? ViewGroup)?.removeView(web)
+        web.destroy()
+        super.onDestroy()
+    }
+
     // Shared text is handed to the page once it has loaded; until then it waits.
     private fun take(intent: Intent?) {
         if (intent?.action != Intent.ACTION_SEND) return
-        val url = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return
-        // Only one pending text is kept; a second share before the page loads replaces the first.
-        shared = url
+        shared.add(intent.getStringExtra(Intent.EXTRA_TEXT) ?: return)
         deliver()
     }
 
     private fun deliver() {
-        val url = shared
-        if (url == null || !loaded) return
-        // Cleared before the call, so a later onPageFinished, for example after a reload, does not
-        // send it again.
-        shared = null
-        // JSONObject.quote escapes quotes and backslashes, turning a"b into "a\"b", so the text
-        // arrives as one JavaScript string literal.
-        web.evaluateJavascript("grabShared(${JSONObject.quote(url)})", null)
+        if (shared.isEmpty() || !loaded) return
+        // Cleared before the calls, so a later onPageFinished, for example after a reload, does not
+        // send them again.
+        val texts = shared.toList()
+        shared.clear()
+        for (text in texts) {
+            // JSONObject.quote escapes quotes and backslashes, turning a"b into "a\"b", so the text
+            // arrives as one JavaScript string literal.
+            web.evaluateJavascript("grabShared(${JSONObject.quote(text)})", null)
+        }
+    }
+
+    private companion object {
+        // Key of the waiting texts in the saved state.
+        const val SHARED = "shared"
     }
 }
